Confirming the party size adds fitting slots to the days already stored in the view model, and nothing on that path drops what an earlier confirm left there. After a search for 2 guests, a search for 5 can still carry slots that only seat 2, and a search with no fitting slot can open step 2 instead of showing the no-availability alert. The stored slots should always belong to the party confirmed last. If that search fails or finds nothing, no slots from an earlier party should remain.

The confirm handler stores the new party size with `setBookedNumber` and then calls `checkBookedNumber`. When the response arrives, every slot that fits is written straight into `viewModel.datesHours` under its day. The write looks up the day first. If the day is already there, its list is copied, the slot is inserted and the copy is put back; otherwise a new list is stored. Nothing in this sequence asks whether the existing list came from this response or from a previous one.

That is the cause of the problem. `datesHours` lives in a view model scoped to the activity, so it outlives a single request, while the code treats it as if it were empty at the start of each one. The decision at the end has the same flaw, because it only checks whether `datesHours.keys` is non-empty. The view model is probably reset when this step's view is rebuilt, which would hide the fault on some routes back from step 2. A second confirm on the same view has no such protection in the confirm path, and the search should not depend on how the user came back.

Take one day with slot A, which seats 1 to 2, and slot B, which seats 4 to 6 and is later than A. Confirming 2 guests stores the list [A]. If the user then confirms 5 guests on the same view, only B fits, but the day already exists, so the present lines produce [A, B] and step 2 can offer a table that is too small. If the user confirms 8 guests instead, neither slot fits, yet the key left by the first search is still there and the check opens step 2. With the new lines, 5 guests give [B], and 8 guests give an empty map, so the alert branch is taken.

I want two things: an empty `datesHours` from the moment a new party is confirmed, and a result built only from the response being handled. For the first, I clear the map in the click listener right after `setBookedNumber`, so the recorded party size and the stored slots change together. This matters when the request fails or no restaurant matches, because neither case reaches the code that stores slots, and an earlier party's slots would otherwise stay next to the new counts.

For the second, I group the slots in a local `slotsByDay` map and copy it into `datesHours` once the loop is done. Clearing in the listener alone would cover the ordinary sequence, but two responses that overlap would still be merged in the shared map. The loading overlay probably prevents a second tap, but I prefer not to rest correctness on it. With the local map, each response with a matching restaurant replaces the stored slots as a whole, so slots for two party sizes never mix. The response that arrives last still wins, and I leave that as it is.

Assigning a fresh map to `datesHours` is another option, but I don't want to assume that the property can be reassigned or that no other step keeps a reference to it. Calling `clear()` and `putAll()` keeps the same map instance. I use `linkedMapOf` for the local map so that days are copied over in the order in which they first appear in the response, which is the order in which they are inserted today.

The insertion rule itself does not change. `getPosition` still receives a copy of the day's list, and the first slot of a day still goes through the `run` branch. The final condition also stays as written, since it becomes correct once `datesHours` holds only the current result. The activity creates this fragment through `newInstance()` without arguments, so that call is unaffected.

A test should confirm 2 guests and then 5 against the same view model, and check that only slot B remains for the day. It should then confirm 8 guests and expect the alert and an empty `datesHours`. A further case should let the second request fail and check that the first party's slots are gone. Finally, a single confirm with several fitting slots on one day should still yield them in sorted order.

@@ -5,8 +5,9 @@
  * activity read the counts, segment code and datesHours written here. Confirming copies the picker
  * values into the view model and shows a loading overlay. checkBookedNumber then subscribes to
  * loadRestaurantInfo on an IO thread and handles the response on the main thread, grouping every
- * slot that fits the party size by day. The subscription is held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * slot that fits the party size by day. Every confirm empties datesHours first and every response
+ * replaces its content, so the slots stored there never mix two party sizes. The subscription is
+ * held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.renmerex.mycosta.restaurants.view
 
@@ -86,6 +87,9 @@
             // slot's seatSizeMin..seatSizeMax range must contain.
             val bookedNumber = adult_number.number + children_number.number + babies_number.number
             viewModel.setBookedNumber(bookedNumber)
+            // Slots found for an earlier party size must not stay next to the new counts, even
+            // when this request fails or matches no restaurant.
+            viewModel.datesHours.clear()
 
             // chiamata API check
             checkBookedNumber(bookedNumber)
@@ -155,7 +159,9 @@
 
     /**
      * Runs only from the confirm button. It ends either by opening step 2 or by showing a dialog,
-     * and it hides the loading overlay on every path, including onError.
+     * and it hides the loading overlay on every path, including onError. The slots are grouped in
+     * a local map and stored in the view model only when the whole response has been read, so
+     * datesHours holds the result of a single response.
      */
     private fun checkBookedNumber(bookedNumber: Int) {
         disposables.add(viewModel.loadRestaurantInfo()
@@ -168,6 +174,10 @@
                         // dialog.
                         t.restaurants.filter { it -> it.room.equals(viewModel.sapiCode, true) }.firstOrNull()?.let {
                             viewModel.setSegmentCode(it.segmentCode)
+
+                            // Fitting slots of this response only, grouped by day. Days keep the
+                            // order in which they first appear in the response.
+                            val slotsByDay = linkedMapOf<String, ArrayList<Availability>>()
 
                             for (availability in it.availability) {
                                 val datesAvailability = ArrayList<Availability>()
@@ -194,7 +204,7 @@
                                             // When the day already has slots, the list is copied,
                                             // the slot is inserted at its sorted position, and the
                                             // copy replaces the stored list.
-                                            viewModel.datesHours[date]?.let { list ->
+                                            slotsByDay[date]?.let { list ->
                                                 val mList = ArrayList(list)
                                                 val index = viewModel.getPosition(mList, availability!!)
 
@@ -206,10 +216,10 @@
                                                     // already listed, so nothing is added.
                                                     mList.add(-(index + 1), availability!!)
                                                 }
-                                                viewModel.datesHours.put(date, mList)
+                                                slotsByDay.put(date, mList)
                                             } ?: kotlin.run {
                                                 datesAvailability.add(availability!!)
-                                                viewModel.datesHours.put(date, datesAvailability)
+                                                slotsByDay.put(date, datesAvailability)
                                             }
                                         }
                                     }catch (e:Throwable){
@@ -220,6 +230,11 @@
 
                             // Loading is hidden only after every slot has been processed.
                             hideLoading()
+
+                            // Replaces the stored slots as a whole instead of adding to them. The
+                            // map instance stays the same for the other booking steps.
+                            viewModel.datesHours.clear()
+                            viewModel.datesHours.putAll(slotsByDay)
 
                             // Opens step 2 only when at least one day has a fitting slot.
                             // Otherwise the user sees the no-availability alert and stays on this
